Cancelling a cancellable request is not reliable. The cancel flag is checked only once, before connecting, and disconnecting from another thread does not stop every stage of a request. A cancel that arrives just after that check, or while the body is still being read, can still produce a normal response, so the caller acts on a result it already gave up on. The opposite also happens: a request made as not cancellable on an instance is still aborted if cancelRequest is called before it connects. Once a cancellable request is cancelled, it should end with status 0 and the reason "cancelled", whatever stage it has reached. A request that is not cancellable should ignore cancelRequest.

Today a cancellable request is stopped in two ways. cancelRequest sets mCancelled and disconnects whatever connection is in mConnection. send checks mCancelled once, just before connection.connect(). After that check the flag is only used in execute's catch block, where it turns the reason of an IOException into "cancelled". So the flag only ends a request that has not yet reached connect(). At every later stage the code relies on the disconnect breaking the I/O in progress.

That reliance has gaps. The first is the window between the check and connect(). When cancelRequest runs there, mConnection is already set, but the connection has no socket yet. A disconnect at that moment is probably a no-op in HttpURLConnection implementations, and nothing stops connect() from going ahead afterwards. The request then runs to the end and returns an ordinary response. A disconnect that lands during connect() has much the same problem, because the socket may only be assigned when connect() returns. The second gap is the body. readText pulls data through buffers, and when a GZIPInputStream is used there is another buffer on top. Closing the socket does not throw away bytes that are already buffered. So after a cancel the loop can still finish a body that was mostly buffered, and send hands back a complete response.

A concrete case shows the effect. A cancellable GET goes to a server that answers 200 "OK" with the body "ok". cancelRequest lands after the mCancelled check but before connect(). Today execute returns HttpResponse(200, "OK", "ok"), although the execute doc promises status 0 after a cancel. With the change it returns HttpResponse(0, "cancelled", null).

The other half of the bug runs the opposite way. The check before connecting does not look at the cancellable argument. Take an instance used with cancellable false. If another thread calls cancelRequest on it before send reaches the check, the request throws "cancelled". The catch block then labels it as a cancel, and the caller gets HttpResponse(0, "cancelled", null) for a request that was never meant to be cancellable. If the same call lands a moment later, mConnection is null for a non-cancellable request, nothing happens, and the request succeeds. So whether it is aborted depends on timing. With the change, the flag counts only when cancellable is true, and that request returns its real response in both cases. The static execute, post, get and sendGetRequest each build a fresh instance that nobody else holds, so they never see a set flag, before or after the change.

I considered making the disconnect itself more forceful, for example by holding the socket or interrupting the thread. HttpURLConnection exposes neither the socket nor a safe way to interrupt a blocking read, and interrupting a thread the caller owns would leak into code outside this class. The file already has the right tool, a volatile flag that the worker thread can poll. So I keep the disconnect as the way to break a blocking call, and I let the flag decide at each boundary. cancelRequest sets mCancelled before it reads mConnection, so any stage that starts after a cancel is certain to see the flag.

The single inline check becomes a small private helper, throwIfCancelled(cancellable). It throws IOException("cancelled") only when the request is cancellable and mCancelled is set. Throwing an IOException, as the old check did, means execute's catch and send's finally handle it with no new paths. The connection is still disconnected, mConnection is still cleared, and the caller gets status 0. The helper runs where the old check stood, right after connect(), after the body has been written, after getResponseCode(), and once more after readText returns. That last check means a body finished from buffered bytes after a cancel is dropped rather than returned.

Inside readText the helper also runs after each chunk that is copied into the ByteArrayOutputStream. That stops a long body that is still arriving from being read to its end after a cancel. readText has to become an instance method and take the cancellable flag to do this. It is private and has one caller, so nothing outside the class is affected. Its finally still closes the stream when the helper throws from inside the loop.

The reason label in execute gets the same condition, cancellable && mCancelled. Without it, a non-cancellable request that failed with a real I/O error while someone called cancelRequest would be reported as "cancelled", which would hide the actual error.

One effect on POST and PUT should be stated plainly. If the cancel is seen after the body has gone out, the server may already have acted on it, yet the caller gets status 0. That is no worse than today, because a disconnect during getResponseCode already gives status 0 after the body was sent. The contract stays that status 0 means no usable response, not that nothing was sent.

I am leaving the reset of mCancelled at the start of execute as it is. It does mean a cancel issued before execute starts is lost. But moving or removing the reset would let a stale cancel from an earlier call poison the next call on a reused instance. That is a different trade-off and not the race this work is about.

Several comments now need new wording. The file header says the flag is checked once before connecting, which stops being true. The class doc says only a request without a response returns status 0 and a null body, and now a cancelled cancellable one does as well. The doc of the instance execute should say that the cancel holds until the body has been read and that a non-cancellable request ignores it. The comments at cancelRequest and at each new check should explain why the flag is needed there and the disconnect alone is not enough.

Some things stay the same. Responses to requests that are never cancelled are unchanged. Error statuses are still read from the error stream. A null error stream still gives an empty body. Gzip decoding and the charset lookup are untouched. The order of header handling and the Content-Type default are untouched. sendGetRequest still throws on a failure with no response, and it still returns the body of an error status.

A test should cover both directions. For the cancellable side, use a server that sends the headers and then sends the body slowly, call cancelRequest from another thread while the body is streaming, and assert status 0 with the reason "cancelled" and a null body. A second case calls cancelRequest just before the request connects, which a server that delays its answer can approximate, and expects the same result. For the other side, a new HttpRequest executed with cancellable false while another thread calls cancelRequest should still return the server's status and body. Existing tests that check the error body through sendGetRequest and the form post should keep passing unchanged.

@@ -3,8 +3,11 @@
  * headers, streams an optional body, then reads the status and the body text, decoding gzip and
  * taking the charset from Content-Type. execute wraps send and turns any IOException into status
  * 0. For a cancellable request the connection is published in mConnection, so cancelRequest on
- * another thread can disconnect it; mCancelled marks that case in the log and is checked once
- * before connecting.
+ * another thread can disconnect it. A disconnect alone does not stop every stage: it may come
+ * before connect() has a socket to close, or after the bytes it would cut off are already
+ * buffered. So mCancelled is checked again between stages and while the body is read, and a
+ * cancel seen at any of those points ends the request with status 0. A request that is not
+ * cancellable ignores mCancelled.
  */
 package com.garrobex.mobile.core.http;
 
@@ -24,8 +27,8 @@
 /**
  * Blocking HTTP client over HttpURLConnection. Every request carries the user agent set with
  * setUserAgent(). An error status (4xx, 5xx) comes back as a normal HttpResponse with its body; a
- * request that gets no response at all comes back with status 0 and a null body. Call it off the
- * UI thread.
+ * request that gets no response at all, or a cancellable one that is cancelled before its body has
+ * been read, comes back with status 0 and a null body. Call it off the UI thread.
  */
 public class HttpRequest
 {
@@ -64,7 +67,9 @@
 
 	/**
 	 * As the static execute(); when cancellable, cancelRequest() from another thread ends the
-	 * request, which then returns status 0.
+	 * request, which then returns status 0 with the reason "cancelled". That holds at any stage up
+	 * to the point where the response body has been read in full, even when the server has
+	 * already answered. When not cancellable, cancelRequest() has no effect on the request.
 	 */
 	public HttpResponse execute(String method, String url, HttpHeaders headers, byte[] body, int timeoutMs, boolean cancellable)
 	{
@@ -76,8 +81,9 @@
 		catch (IOException e)
 		{
 			// The flag set by cancelRequest labels the failure as a cancel rather than as the I/O
-			// error the disconnect caused.
-			String reason = mCancelled ? "cancelled" : e.toString();
+			// error the disconnect caused. It counts only for a cancellable request, so a real
+			// error of one that is not cancellable keeps its own reason.
+			String reason = cancellable && mCancelled ? "cancelled" : e.toString();
 			Log.w("aim", "HttpRequest " + method + " failed: " + reason);
 			return new HttpResponse(0, reason, null);
 		}
@@ -85,6 +91,9 @@
 
 	public void cancelRequest()
 	{
+		// The flag is set before the connection is read, so any stage that send starts after this
+		// point sees it, even when the disconnect below comes too early or too late to break that
+		// stage's I/O.
 		mCancelled = true;
 		// Read once into a local, because send clears mConnection in its finally block on the
 		// other thread.
@@ -150,22 +159,31 @@
 				// buffering it.
 				connection.setFixedLengthStreamingMode(body.length);
 			}
-			if (mCancelled)
-				throw new IOException("cancelled");
+			// A cancel that comes before connect() finds no socket for disconnect to close, so
+			// connect() would go ahead regardless; the flag stops it here instead.
+			throwIfCancelled(cancellable);
 
 			connection.connect();
+			// A disconnect during connect() may likewise miss the socket, which is only assigned
+			// as connect() completes.
+			throwIfCancelled(cancellable);
 			if (sendsBody)
 			{
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
 				out.close();
+				throwIfCancelled(cancellable);
 			}
 
 			int status = connection.getResponseCode();
+			throwIfCancelled(cancellable);
 			// Status 400 and above reads the error stream, which can be null. That case yields an
 			// empty body, so only the IOException path gives a null body.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			String text = in == null ? "" : readText(in, connection.getContentEncoding(), connection.getContentType());
+			String text = in == null ? "" : readText(in, connection.getContentEncoding(), connection.getContentType(), cancellable);
+			// A body can be read to its end from buffered bytes after a disconnect, so the flag
+			// decides once more before a response is handed back.
+			throwIfCancelled(cancellable);
 			return new HttpResponse(status, connection.getResponseMessage(), text);
 		}
 		finally
@@ -177,7 +195,17 @@
 		}
 	}
 
-	private static String readText(InputStream in, String contentEncoding, String contentType) throws IOException
+	/**
+	 * Ends a cancellable request once cancelRequest() has been called. The IOException reaches
+	 * execute, which returns status 0 for it; a request that is not cancellable never throws here.
+	 */
+	private void throwIfCancelled(boolean cancellable) throws IOException
+	{
+		if (cancellable && mCancelled)
+			throw new IOException("cancelled");
+	}
+
+	private String readText(InputStream in, String contentEncoding, String contentType, boolean cancellable) throws IOException
 	{
 		try
 		{
@@ -188,7 +216,12 @@
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1)
+			{
 				bytes.write(buffer, 0, count);
+				// A disconnect closes the socket, but bytes already buffered below this stream
+				// still come out of read, so a long body could go on to its end after a cancel.
+				throwIfCancelled(cancellable);
+			}
 			return new String(bytes.toByteArray(), charsetOf(contentType));
 		}
 		finally
